The swipe row has several gaps. The revealed second child can be grabbed, but dragging it does nothing and releasing it does not settle, so the user cannot push an open row shut by dragging the button back. Any relayout of the row snaps an open or half-swiped row closed without telling the listener. The revealed child also keeps its old fade and scale. Callers have no way to open the row, to open or close it without animation, or to ask whether it is open. Dragging either child should move the row. Its open or closed state should survive relayout, and callers should be able to query and set it.

Today the drag callback's tryCaptureView accepts either child. But clampViewPositionHorizontal pins the second child to mContentView.getRight() whenever that child is dragged. The dragged position always equals the current one, so nothing moves. onViewReleased then checks releasedChild == mContentView and does nothing for the second child. On an open row the only visible, touchable part of the revealed area is the second child, and grabbing it to slide the row back is dead. The comment above tryCaptureView even admits that only content releases are settled.

The second problem is in onLayout. It calls super.onLayout, and FrameLayout puts both children at the left edge. Then it moves only mSwipeView to mContentWidth. Any relayout therefore drops the content back to left 0 and the second child to the closed spot, whether the row was open, half open or settling. A relayout can come from a child changing its text, for example. No percent is recomputed, so dispatchSwipeViewAnim never runs. The listener never hears that the row closed, and the second child keeps whatever scale and alpha it had last.

The third gap is the API. closeSwipe is public, but openSwipe is private. No method opens or closes without the slide animation, and the class remembers nothing about whether it is open. A caller can only track state by mirroring the listener callbacks.

I want one notion of state to answer all three. I will add a public Status enum with OPEN, CLOSE and SWIPING, held in mStatus and starting at CLOSE. dispatchSwipeViewAnim already sees every position change with the clamped fraction, so it is the natural place to update the state: 0 is CLOSE, 1 is OPEN, and anything else is SWIPING. getStatus and isOpen expose it. onLayout uses it to decide where the children go: -mSwipeWidth for OPEN and 0 for CLOSE. For SWIPING it keeps the content's current left, clamped into the valid range. I read that left before super.onLayout moves the content. The sizes are already fresh at that point, because layout calls onSizeChanged before onLayout.

Placing a child so that the other follows at its edge is needed by the direct open and close paths and by onLayout. I will factor it into one helper, layoutChildren. It lays the content at a given left, puts the second child at contentLeft + mContentWidth, and then dispatches the recomputed fraction. This matches the old placements: the closed case gives content 0..mContentWidth and swipe mContentWidth..mContentWidth + mSwipeWidth. The open case gives content -mSwipeWidth..mContentWidth - mSwipeWidth with the swipe view starting at the content's right edge, as openSwipe did before. Running the fraction through the same dispatch means scale and alpha always match where the children really are.

Dispatching from onLayout brings a risk the old code never had. Every relayout of an open row would call onOpen again. So the listener contract changes: onOpen and onClose fire only when mStatus changes into OPEN or CLOSE, and onSwipe fires on every change while SWIPING, as before. I check this in the old drag path. ViewDragHelper reports a position change whenever the raw drag dx is nonzero, even when the clamped left does not change, so holding the content at -mSwipeWidth while pushing further left already produced repeated onOpen calls. A normal drag or settle therefore gives onSwipe frames, then one onOpen or onClose, even when the finger pushes past either end. I will rewrite the interface comment, which currently warns that each callback may fire many times.

For dragging the second child, the old pinning goes. Its clamp becomes the content range shifted by mContentWidth. With content width 600 and swipe width 200, the second child's left may range over [400, 600]. onViewPositionChanged then branches on changedView. A content move shifts the second child by dx as before, and a second-child move shifts the content by dx. After either branch the fraction is still computed from mContentView.getLeft(). Example: the row is closed and the user drags the second child left by 50. Today the clamp returns 600, nothing moves and the listener gets onClose. Afterwards the second child lands at 550 and the content at -50. computePercent gives 50/200 = 0.25, the second child gets scale 0.625 and alpha 0.25, and the listener gets onSwipe.

The release logic already decides only from the content's left and the x velocity, so accepting a release of either child is all it needs. openSwipe and closeSwipe call smoothSlideViewTo on mContentView. ViewDragHelper switches its captured view to that child and starts settling, even when the finger was on the second child. Settling then drives onViewPositionChanged for the content, and the second child follows. Take a release of the second child at content left -120 with zero velocity: 120 ≥ 100, so the row settles open, where today it would stay stuck at -120.

The public surface becomes open(boolean animate) and close(boolean animate). closeSwipe stays public with the same behaviour by delegating to close(true), so existing callers are unaffected. openSwipe stays private and delegates to open(true). Both go through one private settle method. With animation it tries smoothSlideViewTo and posts an animation frame, exactly as the old methods did. Otherwise, or when there is no distance to cover, it calls mViewDragHelper.abort() and places the children directly. abort matters: without it, a settle already under way would keep pulling the content through computeScroll after the jump.

One edge case is open(false) before the first layout. Then both widths are still 0, so -mSwipeWidth cannot be told apart from 0, and placing children there would be wiped by the first layout anyway. While getWidth() is 0 I will just record the wanted state, and onLayout puts the children where it says. The listener gets no onOpen for a state chosen before layout, because the status does not change when onLayout dispatches. I will say so in the comment.

A second child of zero width would make the old fraction 0/0, which is NaN in float, and that passes both clamps untouched. It is more likely now that onLayout dispatches. computePercent returns 0 in that case, so the row simply counts as closed. I will keep the range clamp of the content in one helper, clampContentLeft, used by the drag clamp for both children and by onLayout. Its results stay as documented: with width 200, left -250 becomes -200 and 30 becomes 0.

One visible difference for callers beyond the new API: after the first layout the second child now gets scale 0.5 and alpha 0, because that is what fraction 0 means. Before, it kept full alpha until the first drag. It normally sits past the right edge, so this only shows if the content is narrower than the row, and then it matches how the row looks after any close today. The class header, the tryCaptureView comment and the openSwipe comment all describe the old one-way drag, so they get updated.

A test should pin down several things. First, dragging the second child by -50 moves the content to -50 and reports onSwipe. Second, a release of the second child past half width settles open. Third, after open(false), a requestLayout leaves the content at -mSwipeWidth with isOpen still true and no second onOpen. Fourth, close(false) during a settle ends at 0 with status CLOSE and exactly one onClose. Fifth, open(false) before attachment leaves the row open after the first layout.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that lets the user drag its first child to the left to reveal its second child,
+ * A FrameLayout that lets the user drag either child sideways to reveal or hide its second child,
  * which sits just past the first child's right edge. ViewDragHelper receives touches through
- * onInterceptTouchEvent and onTouchEvent. Its callback clamps the first child between -mSwipeWidth
- * and 0 and shifts the second child by the same amount. On release it settles open or closed
+ * onInterceptTouchEvent and onTouchEvent. Its callback keeps the first child between -mSwipeWidth
+ * and 0 and moves the child that is not dragged by the same amount. On release it settles open or closed
  * through openSwipe or closeSwipe, and computeScroll drives the animation frames. Each position
  * change maps the revealed width to a fraction from 0 to 1, which scales and fades the second
  * child and notifies the listener. Child references come from onFinishInflate and sizes from
@@ -47,10 +47,15 @@
     private int lastX;
     private int lastY;
     private OnWzhSwipedListener mOnWzhSwipedListener;
-
-    /**
-     * Called from dispatchSwipeViewAnim on every position change: onClose at fraction 0, onOpen at
-     * 1 and onSwipe otherwise, so each may fire many times during one drag or settle.
+    /**
+     * CLOSE or OPEN once the content rests at 0 or -mSwipeWidth, SWIPING anywhere in between. It
+     * is updated on every position change and decides where onLayout puts the children.
+     */
+    private Status mStatus = Status.CLOSE;
+
+    /**
+     * Called from dispatchSwipeViewAnim. onClose and onOpen fire once each time the view comes to
+     * rest fully closed or fully open, and onSwipe fires on every position change in between.
      */
     public interface OnWzhSwipedListener {
         void onClose(WzhSwipeView swipeView);
@@ -58,6 +63,14 @@
         void onOpen(WzhSwipeView swipeView);
 
         void onSwipe(WzhSwipeView swipeView);
+    }
+
+    /**
+     * OPEN when the second child is fully revealed, CLOSE when it is fully hidden and SWIPING
+     * while a drag or settle holds it anywhere in between.
+     */
+    public enum Status {
+        OPEN, CLOSE, SWIPING
     }
 
     public WzhSwipeView(Context context) {
@@ -75,6 +88,14 @@
 
     public void setCanSwipe(boolean canSwipe) {
         this.isCanSwipe = canSwipe;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    public boolean isOpen() {
+        return mStatus == Status.OPEN;
     }
 
     private void initView() {
@@ -86,28 +107,25 @@
     private ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Either child can be captured, but onViewReleased only settles a release of the
-            // content child.
+            // Either child can be captured. Dragging one moves the other along, and a release of
+            // either settles the content.
             return isCanSwipe && (child == mContentView||child==mSwipeView);
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Shifts the second child by the dragged view's dx so it keeps following the content.
-            int swipeLeft = mSwipeView.getLeft();
-            swipeLeft += dx;
-            mSwipeView.layout(swipeLeft, 0, swipeLeft + mSwipeWidth, mSwipeHeight);
-            // Revealed fraction: with swipe width 200 and content left -50, percent is 50/200 =
-            // 0.25, then clamped to 0..1.
-            float percent = Math.abs(mContentView.getLeft()) * 1.0f / mSwipeWidth;
-
-            if (percent <= 0) {
-                percent = 0;
-            } else if (percent >= 1) {
-                percent = 1;
+            // Shifts the other child by the moved view's dx so the two stay edge to edge.
+            if (changedView == mContentView) {
+                int swipeLeft = mSwipeView.getLeft();
+                swipeLeft += dx;
+                mSwipeView.layout(swipeLeft, 0, swipeLeft + mSwipeWidth, mSwipeHeight);
+            } else if (changedView == mSwipeView) {
+                int contentLeft = mContentView.getLeft();
+                contentLeft += dx;
+                mContentView.layout(contentLeft, 0, contentLeft + mContentWidth, mContentHeight);
             }
-            dispatchSwipeViewAnim(percent);
+            dispatchSwipeViewAnim(computePercent());
             invalidate();
         }
 
@@ -116,10 +134,11 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             // Any leftward fling opens and any rightward fling closes. With zero velocity it opens
             // only if at least half is revealed: width 200 and content left -120 give 120 ≥ 100,
-            // so it opens.
+            // so it opens. The content's position decides for either released child, since the
+            // two children always move together.
             float halfSwipeWidth = (float) (mSwipeWidth * 0.5);
             int openedWidth = Math.abs(mContentView.getLeft());
-            if (releasedChild == mContentView) {
+            if (releasedChild == mContentView || releasedChild == mSwipeView) {
                 if (xvel<0) {
                     openSwipe();
                 } else {
@@ -142,16 +161,12 @@
             // Keeps the content within [-mSwipeWidth, 0]: with width 200, left -250 becomes -200
             // and left 30 becomes 0.
             if (child == mContentView) {
-                if (left <= -mSwipeWidth) {
-                    left = -mSwipeWidth;
-                } else if (left >= 0) {
-                    left = 0;
-                }
+                left = clampContentLeft(left);
             } else if (child == mSwipeView) {
-                // Pins the second child to the content's right edge, so dragging it does not move
-                // it apart from the content.
-                left = mContentView.getRight();
-                mSwipeView.layout(left, 0, left + mSwipeWidth, mSwipeHeight);
+                // The second child sits at the content's right edge, so its left is bounded by
+                // the same range shifted by the content width: with content width 600 and swipe
+                // width 200 it stays within [400, 600].
+                left = clampContentLeft(left - mContentWidth) + mContentWidth;
             }
             return left;
         }
@@ -173,15 +188,56 @@
         ViewHelper.setScaleY(mSwipeView, evaluate(percent, 0.5f, 1.0f));
         ViewHelper.setAlpha(mSwipeView, evaluate(percent, 0.0f, 1.0f));
 
+        Status previousStatus = mStatus;
+        if (percent == 0) {
+            mStatus = Status.CLOSE;
+        } else if (percent == 1) {
+            mStatus = Status.OPEN;
+        } else {
+            mStatus = Status.SWIPING;
+        }
+
+        // onOpen and onClose only fire on arrival, so a relayout of an open view stays silent.
         if (mOnWzhSwipedListener != null) {
-            if (percent == 0) {
-                mOnWzhSwipedListener.onClose(this);
-            } else if (percent == 1) {
-                mOnWzhSwipedListener.onOpen(this);
-            } else {
+            if (mStatus == Status.SWIPING) {
                 mOnWzhSwipedListener.onSwipe(this);
+            } else if (mStatus != previousStatus) {
+                if (mStatus == Status.OPEN) {
+                    mOnWzhSwipedListener.onOpen(this);
+                } else {
+                    mOnWzhSwipedListener.onClose(this);
+                }
             }
         }
+    }
+
+    /**
+     * Revealed fraction: with swipe width 200 and content left -50, percent is 50/200 = 0.25,
+     * then clamped to 0..1. A second child of zero width counts as closed.
+     */
+    private float computePercent() {
+        if (mSwipeWidth <= 0) {
+            return 0;
+        }
+        float percent = Math.abs(mContentView.getLeft()) * 1.0f / mSwipeWidth;
+        if (percent <= 0) {
+            percent = 0;
+        } else if (percent >= 1) {
+            percent = 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Keeps a content left within [-mSwipeWidth, 0].
+     */
+    private int clampContentLeft(int left) {
+        if (left <= -mSwipeWidth) {
+            return -mSwipeWidth;
+        } else if (left >= 0) {
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -216,30 +272,63 @@
         return startFloat + fraction * (endValue.floatValue() - startFloat);
     }
 
+    /**
+     * Animates the view closed. Same as close(true).
+     */
     public void closeSwipe() {
+        close(true);
+    }
+
+    /**
+     * Animates the view open. Same as open(true).
+     */
+    private void openSwipe() {
+        open(true);
+    }
+
+    /**
+     * Moves the content back to left 0, sliding when animate is true and jumping otherwise.
+     */
+    public void close(boolean animate) {
+        settle(false, animate);
+    }
+
+    /**
+     * Moves the content to left -mSwipeWidth, which fully reveals the second child, sliding when
+     * animate is true and jumping otherwise.
+     */
+    public void open(boolean animate) {
+        settle(true, animate);
+    }
+
+    private void settle(boolean open, boolean animate) {
+        if (getWidth() == 0) {
+            // Not laid out yet, so the sizes are unknown. onLayout places the children by this
+            // state, without calling the listener.
+            mStatus = open ? Status.OPEN : Status.CLOSE;
+            return;
+        }
+        int contentLeft = open ? -mSwipeWidth : 0;
         // smoothSlideViewTo returns true while motion remains, and computeScroll then drives each
-        // frame. Otherwise both children are placed directly at the closed positions.
-        boolean isContentViewContinueSmooth = mViewDragHelper.smoothSlideViewTo(mContentView, 0, 0);
-        if (isContentViewContinueSmooth) {
+        // frame. Otherwise, or without animation, any running settle is stopped and both children
+        // are placed directly at the target.
+        if (animate && mViewDragHelper.smoothSlideViewTo(mContentView, contentLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            mContentView.layout(0, 0, mContentWidth, mContentHeight);
-            mSwipeView.layout(mContentWidth, 0, mContentWidth + mSwipeWidth, mSwipeHeight);
-        }
-    }
-
-    /**
-     * Same as closeSwipe, but the target left is -mSwipeWidth, which fully reveals the second
-     * child.
-     */
-    private void openSwipe() {
-        boolean isContentViewContinueSmooth = mViewDragHelper.smoothSlideViewTo(mContentView, -mSwipeWidth, 0);
-        if (isContentViewContinueSmooth) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            mContentView.layout(-mSwipeWidth, 0, mContentWidth - mSwipeWidth, mContentHeight);
-            mSwipeView.layout(mContentView.getRight(), 0, mContentView.getRight() + mSwipeWidth, mSwipeHeight);
-        }
+            mViewDragHelper.abort();
+            layoutChildren(contentLeft);
+        }
+    }
+
+    /**
+     * Lays the content at contentLeft and the second child just past its right edge, then updates
+     * the second child's scale and alpha and the state to match.
+     */
+    private void layoutChildren(int contentLeft) {
+        mContentView.layout(contentLeft, 0, contentLeft + mContentWidth, mContentHeight);
+        int swipeLeft = contentLeft + mContentWidth;
+        mSwipeView.layout(swipeLeft, 0, swipeLeft + mSwipeWidth, mSwipeHeight);
+        dispatchSwipeViewAnim(computePercent());
     }
 
     @Override
@@ -305,10 +394,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts both children at the left, which would snap an open or half-swiped view
+        // shut. The content goes back to where the state says and the second child just past its
+        // right edge.
+        int contentLeft;
+        if (mStatus == Status.OPEN) {
+            contentLeft = -mSwipeWidth;
+        } else if (mStatus == Status.SWIPING) {
+            contentLeft = clampContentLeft(mContentView.getLeft());
+        } else {
+            contentLeft = 0;
+        }
         super.onLayout(changed, left, top, right, bottom);
-        // FrameLayout puts both children at the left. This moves the second child just past the
-        // content's right edge.
-        mSwipeView.layout(mContentWidth, 0, mContentWidth + mSwipeWidth, mSwipeHeight);
+        layoutChildren(contentLeft);
     }
 
     public void setOnWzhSwipedListener(OnWzhSwipedListener onWzhSwipedListener) {
